NGram can only cut a term into grams of one fixed length per call. Without padding, a word shorter than that length yields nothing, so short words vanish from anything built on four-character grams, while a smaller length is too coarse for long words.

Callers should be able to ask for all grams from a shortest to a longest length in one go: for a whole term, for delimited text, and as a padded, space-separated string. Shorter lengths come first. A shortest length below one, or a longest below the shortest, should be refused. Existing single-length results must not change. The main demo should show the new output too.

Every public way into this class takes exactly one gram length. The unpadded branch computes `aTerm.length() - (aLength - 1)` and returns an empty array when that is below one, so a word shorter than the requested length leaves no trace. For a comparison of two long strings this hardly matters. For an index it does, because a word without grams cannot be found through them.

The need is not theoretical. The triple index writer asks for unpadded grams of length four over space-separated text, and in that mode a two- or three-letter word contributes nothing. Going down to length two rescues such words, but then long words are represented only by very common pairs. What is useful is both at once: short grams so that nothing disappears, and long grams for precision.

A caller can approximate this today with several calls and its own merging of arrays. With delimited text that gives all bigrams of all words, then all trigrams of all words, so the grams of one word end up scattered. Every caller would also have to settle the order and the handling of bad bounds alone. The class already owns the splitting and the cutting, so a range of lengths belongs here.

I add overloads that take a shortest and a longest length in front of the existing arguments. Both `getNGrams` forms that take an int length and spell out padding get one, and so does `getNGramsAsString`. Two leading ints do not collide with the present signatures, where the argument after the length is a boolean or a string, so existing calls resolve as before. I do not turn the single-length methods into ranges with equal bounds, because the range forms check their arguments and the old ones do not.

The obvious implementation would call the single-length method once per length and append the arrays. That copies the collected grams again at each step, although the number of grams per length is known by plain arithmetic beforehand. The present method mixes three things: the arithmetic, the allocation and the character loop, and the loop appears twice, once per branch. I pull these apart. `countNGrams` answers how many grams there are, `fillNGrams` writes them into an array from a given position, and the public methods allocate.

With that split, the single-length method allocates `countNGrams` slots and fills from position zero. The range method sums the counts, allocates once and passes the running position from one length to the next. Each length gets its own padding, because `fillNGrams` calls `extend` with the length it is currently working on.

For the term "an" without padding, length four gives a size of 2 - 3, that is -1, and so an empty array, both now and afterwards. The range two to four gives one gram, "an", since only length two fits. For "name" without padding, the range two to three gives "na", "am", "me", "nam", "ame". A single call with length two still gives just the first three.

With padding, "ab" at length two gives "§a", "ab", "b§", as the present comment says. The range two to three puts those three first and then "§§a", "§ab", "ab§", "b§§", seven in all, which matches 2 + 2 - 1 plus 2 + 3 - 1. A gram that occurs under several positions or lengths stays in the result each time. The single-length forms keep repeats as well, and a frequency-based consumer would want them.

I want the old method to behave identically even for odd arguments. A length of zero currently yields empty strings, because the inner loop never runs, and an empty padded term with length zero fails on a negative array size. Keeping the character loop, rather than moving to `substring`, preserves the outcome for negative lengths too, where `substring` would throw. The padded count is deliberately not clamped, so the allocation fails just as it does now. Only the unpadded count stops at zero, which is what the early return expresses today.

The new forms have no callers to protect, so they can be strict. A shortest length below one has no meaning as a gram length, and a longest length below the shortest is almost certainly a swapped pair. Quietly returning nothing would hide that, so `checkLengths` throws an `IllegalArgumentException` naming both numbers. The delimited form checks before it splits, so the refusal does not depend on whether the text has any pieces.

Without padding, lengths beyond the term's own length contribute nothing, so the range method stops at the term's length. That lets a caller pass a very large maximum to mean every length, without spinning through empty rounds. With padding there is no such natural limit, since each longer length really does produce more grams, and there the maximum is taken at its word.

For delimited text I keep the existing pattern of splitting with `EUString.split` and gathering with `EUString.append`. The single-length form relies on the same two helpers, and presumably `append` simply joins the arrays in order. The result is grouped by piece and, inside a piece, by length. No gram crosses from one word into the next, because each piece is cut on its own.

The string form stays padded, like the one it sits beside. It strings together what the single-length version returns for each length and trims the end, so "ab" from two to three reads "§a ab b§ §§a §ab ab§ b§§". An empty term at length one gives an empty piece, but that can only be the first one, and the final trim removes the stray space. The existing string method needs no change.

A test should pin the exact arrays for "name" and "ab" above, and "an" from two to four giving one gram. It should check that a range with equal bounds matches the single-length call, both padded and unpadded. Delimited input such as "an name" should give all grams of the first word before any of the second. Bounds of zero to two and of three to two should both be refused, and length four on "an" without padding should still return an empty array. The demo in `main` prints the mixed grams of "name" after its bigrams, which makes the order easy to see by eye.

@@ -3,6 +3,10 @@
 import de.dfki.km.exact.misc.EUPrinter;
 import de.dfki.km.exact.misc.EUString;
 
+/**
+ * Cuts terms into character n-grams, either of one length or of a range of lengths. Grams of a
+ * range come shortest length first, and grams of one length in the order of the term.
+ */
 public final class NGram implements NLP {
 
 	// quick access methods
@@ -25,6 +29,15 @@
 
 	public static final String[] getPentagrams(String aTerm) {
 		return getNGrams(5, true, aTerm);
+	}
+
+	/**
+	 * A range of lengths starts at 1 or above and does not end below its start.
+	 */
+	private static final void checkLengths(int aMinLength, int aMaxLength) {
+		if (aMinLength < 1 || aMaxLength < aMinLength) {
+			throw new IllegalArgumentException("invalid n-gram lengths: " + aMinLength + " to " + aMaxLength);
+		}
 	}
 
 	/**
@@ -100,6 +113,31 @@
 	}
 
 	/**
+	 * Grams of every length from aMinLength to aMaxLength, both included. Each length is padded on
+	 * its own, and repeated grams are kept; "name" from 2 to 3 without padding gives "na", "am",
+	 * "me", "nam", "ame".
+	 */
+	public static final String[] getNGrams(int aMinLength, int aMaxLength, boolean aExtend, String aTerm) {
+		checkLengths(aMinLength, aMaxLength);
+
+		// Without padding, lengths beyond the term's own give no grams.
+		int maxLength = aExtend ? aMaxLength : Math.min(aMaxLength, aTerm.length());
+
+		int size = 0;
+		for (int n = aMinLength; n <= maxLength; n++) {
+			size += countNGrams(n, aExtend, aTerm);
+		}
+
+		String[] toReturn = new String[size];
+		int offset = 0;
+		for (int n = aMinLength; n <= maxLength; n++) {
+			offset = fillNGrams(n, aExtend, aTerm, toReturn, offset);
+		}
+
+		return toReturn;
+	}
+
+	/**
 	 * Each piece from EUString.split is turned into grams on its own, so no gram mixes characters
 	 * of two pieces, and the results are gathered with EUString.append in piece order.
 	 */
@@ -113,46 +151,61 @@
 		return toReturn;
 	}
 
+	/**
+	 * All lengths of one piece come before the first gram of the next piece.
+	 */
+	public static final String[] getNGrams(int aMinLength, int aMaxLength, boolean aExtend, String aTerm, String aDelimiter) {
+		checkLengths(aMinLength, aMaxLength);
+
+		String[] toReturn = new String[0];
+		String[] terms = EUString.split(aTerm, aDelimiter);
+		for (String t : terms) {
+			toReturn = EUString.append(toReturn, getNGrams(aMinLength, aMaxLength, aExtend, t));
+		}
+
+		return toReturn;
+	}
+
 	public static final String[] getNGrams(int aLength, boolean aExtend, String aTerm) {
+		String[] toReturn = new String[countNGrams(aLength, aExtend, aTerm)];
+		fillNGrams(aLength, aExtend, aTerm, toReturn, 0);
+		return toReturn;
+	}
+
+	/**
+	 * Writes the grams of one length into aTarget, starting at aOffset, and returns the position
+	 * after the last one.
+	 */
+	private static final int fillNGrams(int aLength, boolean aExtend, String aTerm, String[] aTarget, int aOffset) {
+		int size = countNGrams(aLength, aExtend, aTerm);
+		String work = aExtend ? extend(aLength, aTerm) : aTerm;
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < aLength; j++) {
+				sb.append(work.charAt(i + j));
+			}
+			aTarget[aOffset + i] = sb.toString();
+			sb.setLength(0);
+		}
+
+		return aOffset + size;
+	}
+
+	/**
+	 * Number of grams of one length that a term gives.
+	 */
+	private static final int countNGrams(int aLength, boolean aExtend, String aTerm) {
 
 		if (aExtend) {
 			// The padded term has length+2(n−1) characters, so there are length+n−1 windows; "ab"
 			// with n=2 becomes "§ab§" and yields "§a", "ab", "b§". An empty term still yields n−1
 			// grams made only of padding.
-			int size = aTerm.length() + aLength - 1;
-			String wTerm = extend(aLength, aTerm);
-
-			String[] toReturn = new String[size];
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < size; i++) {
-				for (int j = 0; j < aLength; j++) {
-					sb.append(wTerm.charAt(i + j));
-				}
-				toReturn[i] = sb.toString();
-				sb.setLength(0);
-			}
-
-			return toReturn;
+			return aTerm.length() + aLength - 1;
 		} else {
 			// Without padding there are length−n+1 windows, so "name" with n=2 gives "na", "am",
-			// "me"; a term shorter than n gives an empty array.
-			int size = aTerm.length() - (aLength - 1);
-
-			if (size < 1) {
-				return new String[0];
-			}
-
-			String[] toReturn = new String[size];
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < size; i++) {
-				for (int j = 0; j < aLength; j++) {
-					sb.append(aTerm.charAt(i + j));
-				}
-				toReturn[i] = sb.toString();
-				sb.setLength(0);
-			}
-
-			return toReturn;
+			// "me"; a term shorter than n has none.
+			return Math.max(0, aTerm.length() - (aLength - 1));
 		}
 	}
 
@@ -173,8 +226,24 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * The padded grams of every length from aMinLength to aMaxLength, separated by spaces.
+	 */
+	public static final String getNGramsAsString(int aMinLength, int aMaxLength, String aTerm) {
+		checkLengths(aMinLength, aMaxLength);
+
+		StringBuilder sb = new StringBuilder();
+		for (int n = aMinLength; n <= aMaxLength; n++) {
+			sb.append(getNGramsAsString(n, aTerm)).append(" ");
+		}
+
+		return sb.toString().trim();
+	}
+
 	public static void main(String[] args) {
 		// Prints the unpadded bigrams of each space-separated word.
 		EUPrinter.printLines(NGram.getNGrams(2, false, "name", " "));
+		// Prints the unpadded bigrams and trigrams of each word together.
+		EUPrinter.printLines(NGram.getNGrams(2, 3, false, "name", " "));
 	}
 }
